When this test suite fails, the failures say very little. A check made before any service exists dies with a bare NullPointerException. A renamed field in MovementService shows up as a NoSuchFieldException. A wrong number of stored spots reads only "expected:<1> but was:<2>". A boot broadcast that starts nothing crashes inside the package manager lookup. Each failure should say plainly what went wrong: which check, which field, which spots were stored, what boot started. That tells a maintainer whether the service or the test setup broke, without re-running under a debugger. No existing check may be loosened.

The file plays the device around ParkingService. It resets MovementService's static history by reflection, sets a GPS fix, fires the scheduled alarm and idles the looper, then asserts on the spots in ParkingSpotDB and on the service's lifecycle. Every assertion and every step of setup can fail, but almost none of them says why.

Start with the reset in newProcess. It calls MovementService.class.getDeclaredField("prevPoints") and then "isMoving". The comment admits that renaming either field makes getDeclaredField throw NoSuchFieldException. The exception carries only the field name. The comment sits in this file, so whoever renamed the field in the other class never sees it. The failure would appear in every test at once, as an error in @Before, and would look like a broken test harness rather than a rename. I want to look up both fields through one small helper. It catches NoSuchFieldException and throws an AssertionError naming MovementService, the field, and the fact that the reset between tests depends on it. It passes the original exception as the cause. AssertionError's constructor that takes a message and a cause covers this, and the helper also makes the field accessible, so newProcess gets shorter. The comment above the lookups then has to say that a rename fails with a message naming the field, not a bare NoSuchFieldException.

The second weak spot is check. It chains shadowOf(am).peekNextScheduledAlarm().operation.send(). The comment right there says peekNextScheduledAlarm is null when nothing is scheduled, and that a service must therefore exist first. Forgetting that gives a NullPointerException with no message, from a line that also holds the operation dereference and the send. The operation field can also be null on its own: an alarm set with a listener instead of a PendingIntent has none. That gives a second NullPointerException on the same line, indistinguishable from the first. Finally send() can throw PendingIntent.CanceledException if the service cancelled its alarm. Today that propagates as a checked exception whose message says nothing about the fix being processed.

So check needs to know which call it is. I build a short description of the check, with its latitude, longitude and speed. I keep the ScheduledAlarm in a local variable and assert it is not null with a message saying that a ParkingService must be created before any check. I assert that its operation is not null with its own message. I catch CanceledException and rethrow it as an AssertionError that says the service's alarm was cancelled before it fired, keeping the cause. Take a call to check(51.5, -0.15, 0) with no service created. Today it gives a NullPointerException pointing at the send line. With the new lines it fails with "check at 51.5, -0.15 with speed 0.0: no alarm is scheduled; create a ParkingService before any check". The speed prints as 0.0 because it is a float.

Using ShadowAlarmManager.ScheduledAlarm as the local's type needs an import from the Robolectric shadows package, which already supplies ShadowLooper. Catching PendingIntent.CanceledException needs android.app.PendingIntent. The signature of check stays static void with throws Exception, and so does drive. drive is also called from AppStart, which therefore still compiles and gets the same behaviour. When something goes wrong inside drive there, it gets the clearer messages too. Because AssertionError is an Error, it passes through the throws clause unchanged.

I considered putting a plain assertNotNull in front of the existing chain and leaving the rest alone. That would cover only the first of the three failures. The operation field and the cancelled PendingIntent would still fail anonymously. Splitting the chain into a variable costs two lines and covers all three.

The spot assertions are the third place. driveThenStop asserts assertEquals(1, spots.length) and checks latitude and longitude, both without messages. After the five extra stationary checks it asserts assertEquals(1, db.getAll(StoppingPoint.class).length) and never looks at what was stored. If the service stored an extra spot, the report would be "expected:<1> but was:<2>" and nothing would say where either spot lies. That location is exactly what tells a duplicate stop at -0.13 apart from a premature stop earlier in the drive. I add a small describe helper that renders each StoppingPoint as "[latitude, longitude]", or "none" for an empty array. The count assertions put that rendering in their message. For the second count I cast the result of getAll to StoppingPoint[] the same way the first count already does, so it can be described. Suppose the drive stored, say, one spot at 51.5, -0.135 and one at 51.5, -0.13. The first assertion would then read "spots stored after the drive: [51.5, -0.135][51.5, -0.13] expected:<1> but was:<2>". The latitude and longitude assertions get messages naming which coordinate of the stored spot they compare. The tolerance of 1e-9 stays.

The second test, for a drive whose first check is already moving, has the same bare count and longitude assertions. It gets the same treatment, with a message that names the moving-then-stopped sequence so it cannot be confused with the longer drive.

In the lifecycle test there are four unexplained assertions. One is the foreground notification being non-null. After destroy, the other three say no alarm is left, no location listeners remain, and no receiver matches MovementService's check action. Today a failure of any of them reads only as an AssertionError from assertNotNull, assertTrue or assertNull, with no text of its own. Each gets a message naming the thing that leaked: the service did not go to the foreground, an alarm is still scheduled, a location listener is still registered, or a receiver for the check action is still registered. The conditions themselves stay exactly as they are.

The boot test has the worst form of the same problem. getNextStartedService returns null if the boot receiver started nothing. That null goes straight into resolveService, which may itself return null for an intent the manifest does not resolve. The .serviceInfo dereference then throws a NullPointerException either way. I split this into steps. First assert the started intent is not null, with a message saying boot started no service. Then keep the ResolveInfo and assert it is not null, with a message that includes the started intent. Then compare the class name with a message. The final poll is kept in a variable, so that if a second service was started, the message shows which intent it was. The existing comment about the second poll stays true. ResolveInfo needs an import from android.content.pm.

Edge cases are few. The describe helper only reads latitude and longitude, which the assertions already read, so it depends on nothing new in StoppingPoint. String concatenation works whether those fields are float or double. The messages are built eagerly, but the cost is trivial in a test. In the lifecycle and boot tests I keep every existing condition and only add checks that come before a dereference, so no assertion is loosened. The only added strictness is that a null intent or a null ResolveInfo now fails as an assertion rather than as an error. JUnit would report those as failures instead of errors, which is the more accurate label.

What pins this down is mostly the existing tests themselves, which must still pass unchanged with the service as it is. Beyond that, the message in check can be tested by calling it with no service created and expecting an AssertionError whose text mentions creating a ParkingService first. That is worth keeping in mind, but the purpose here is to sharpen the failures the existing cases already have.

@@ -17,8 +17,10 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,34 @@
 	@Before
 	public void newProcess() throws Exception {
 		// These names must match MovementService's private static fields; renaming either one
-		// makes getDeclaredField throw NoSuchFieldException here.
-		Field points = MovementService.class.getDeclaredField("prevPoints");
-		points.setAccessible(true);
+		// fails here with an AssertionError that names the missing field.
+		Field points = staticField("prevPoints");
 		((List<?>) points.get(null)).clear();
-		Field moving = MovementService.class.getDeclaredField("isMoving");
-		moving.setAccessible(true);
+		Field moving = staticField("isMoving");
 		// A null receiver works because the field is static.
 		moving.set(null, false);
+	}
+
+	/** Finds a private static field of MovementService by name and makes it accessible. */
+	private static Field staticField(String name) {
+		try {
+			Field field = MovementService.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MovementService has no field " + name
+					+ ", so its history cannot be reset between tests; update newProcess to match", e);
+		}
+	}
+
+	/** Lists stored spots as "[latitude, longitude]" pairs for failure messages. */
+	private static String describe(StoppingPoint[] spots) {
+		if (spots.length == 0)
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (StoppingPoint spot : spots)
+			text.append('[').append(spot.latitude).append(", ").append(spot.longitude).append(']');
+		return text.toString();
 	}
 
 	/** Sets the GPS fix, then fires the service's alarm as the device would. */
@@ -64,9 +87,17 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		String where = "check at " + lat + ", " + lon + " with speed " + speed;
 		// peekNextScheduledAlarm is null when no alarm is scheduled, so a service must already be
-		// created before any check.
-		shadowOf(am).peekNextScheduledAlarm().operation.send();
+		// created before any check; say so instead of failing with a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull(where + ": no alarm is scheduled; create a ParkingService before any check", alarm);
+		assertNotNull(where + ": the scheduled alarm has no PendingIntent to send", alarm.operation);
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError(where + ": the service's alarm was cancelled before it fired", e);
+		}
 		// Runs the broadcast that the PendingIntent queued, so the service has handled this fix
 		// before the next one is set.
 		ShadowLooper.idleMainLooper();
@@ -92,13 +123,14 @@
 		Robolectric.buildService(ParkingService.class).create();
 		drive();
 		StoppingPoint[] spots = (StoppingPoint[]) db.getAll(StoppingPoint.class);
-		assertEquals(1, spots.length);
-		assertEquals(51.5, spots[0].latitude, 1e-9);
-		assertEquals(-0.13, spots[0].longitude, 1e-9);
+		assertEquals("spots stored after the drive: " + describe(spots), 1, spots.length);
+		assertEquals("latitude of the stored spot", 51.5, spots[0].latitude, 1e-9);
+		assertEquals("longitude of the stored spot", -0.13, spots[0].longitude, 1e-9);
 		// Standing still after the stop has been stored must not add a second spot.
 		for (int i = 0; i < 5; i++)
 			check(51.5, -0.13, 0);
-		assertEquals(1, db.getAll(StoppingPoint.class).length);
+		StoppingPoint[] after = (StoppingPoint[]) db.getAll(StoppingPoint.class);
+		assertEquals("spots stored after standing still: " + describe(after), 1, after.length);
 	}
 
 	@Test
@@ -110,8 +142,8 @@
 		check(51.5, -0.13, 0);
 		StoppingPoint[] spots = (StoppingPoint[]) new ParkingSpotDB(RuntimeEnvironment.getApplication())
 				.getAll(StoppingPoint.class);
-		assertEquals(1, spots.length);
-		assertEquals(-0.13, spots[0].longitude, 1e-9);
+		assertEquals("spots stored after a moving then a stopped check: " + describe(spots), 1, spots.length);
+		assertEquals("longitude of the stored spot", -0.13, spots[0].longitude, 1e-9);
 	}
 
 	@Test
@@ -119,13 +151,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// startCommand(0, 1) passes flags 0 and start id 1.
 		ServiceController<ParkingService> service = Robolectric.buildService(ParkingService.class).create().startCommand(0, 1);
-		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		assertNotNull("the started service did not go to the foreground",
+				shadowOf(service.get()).getLastForegroundNotification());
 		service.destroy();
 		// After destroy there is no alarm left, no location listener, and no receiver for
 		// MovementService's check action.
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-		assertTrue(shadowOf(app).getReceiversForIntent(
+		assertNull("an alarm is still scheduled after destroy",
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertTrue("a location listener is still registered after destroy",
+				shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue("a receiver for MovementService's check action is still registered after destroy",
+				shadowOf(app).getReceiversForIntent(
 				new Intent("com.elnerel.android.reusable.location.MovementService.LocationCheckReceiver")).isEmpty());
 	}
 
@@ -135,9 +171,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ParkingService.class.getName(),
-				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		assertNotNull("boot started no service", started);
+		ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+		assertNotNull("boot started " + started + ", which the manifest does not resolve to a service", resolved);
+		assertEquals("service started by boot", ParkingService.class.getName(), resolved.serviceInfo.name);
 		// A second poll is null, so boot started exactly one service.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent second = shadowOf(app).getNextStartedService();
+		assertNull("boot started a second service: " + second, second);
 	}
 }
